The battery sample history is kept in a way that is hard to follow. Recording lets the list grow past twenty entries and then rebuilds it from a copied sublist, while reading slices the last ten by hand, with special cases for empty and single-element histories and catch-all exception handlers around plain list operations. Both paths really mean one thing: "keep the latest ten samples". The history should hold exactly that window, so recording and reading are short and obviously correct. What callers get back from the recent-levels accessor must not change.

The tracker keeps a rolling record of battery readings in `levelHistory`, a mutable `List<Integer>` backed by an `ArrayList`. Two synchronized methods touch it. `recordSample` appends the value from `getCombinedLevel` and `getRecentLevels` turns the tail of the history into an `int[]`. Everything else in the class reads sticky battery intents and has nothing to do with the history.

`recordSample` does not keep the history at a fixed size. It appends first. Only once the size passes 20 does it copy the last ten elements of a `subList` into a new `ArrayList`, clear the old list and reassign the field. So the list swings between 10 and 21 entries, and the field cannot be final because it is replaced. The whole trim sits inside a `try` with an empty `catch (Throwable e)`. That block guards against failures which ordinary `size`, `subList` and `clear` calls on a private list cannot produce under the lock the method already holds.

`getRecentLevels` then repeats the "last ten" rule from the other side. It reads the size, returns an empty array for zero, and returns a one-element array for exactly one entry. Otherwise it computes `fromIndex = size - 10`, clamps it to zero with an `if`, takes a `subList`, copies it into an `int[]` by index, and again wraps everything in a `catch (Throwable e)` that returns an empty array. The single-element branch is only a special case of the general path. The number ten appears in both methods as a bare literal, so the two have to stay in agreement by convention.

The real intent of both methods is a bounded window of the newest ten readings. The natural idiom for that is a queue: add at the tail and drop from the head while the size is over the limit. `java.util.ArrayDeque` behind the `Deque` interface does exactly this with `addLast` and `removeFirst`, both constant time, with no copying and no field reassignment. The history can then be `final`, and the limit can live in a single private constant that both methods rely on.

I considered keeping the `ArrayList` and trimming it in place with `levelHistory.subList(0, size - MAX).clear()` whenever it exceeds the limit. That removes the copy and the reassignment. But it still shifts every element on each trim, and it still describes the window in terms of index arithmetic. I also considered keeping the grow-to-twenty-then-cut scheme, which saves a little work per sample. At ten or twenty boxed integers that saving means nothing, and it is the reason the reading side needs its own slicing logic. A deque capped at the window size makes the reader trivial, because everything it holds is by definition recent.

With the deque, `recordSample` keeps its existing `null` check on `combined`. That check now matters more than before, because `ArrayDeque` rejects `null` elements while `ArrayList` did not. `getCombinedLevel` returns either `-10001` or an autoboxed product, so it should never produce `null` in practice. Still, the guard is what makes the deque safe, and it stays exactly where it is. After the append, a `while` loop removes from the head until the size is at most the limit. Since samples arrive one at a time, that loop runs at most once per call, but a `while` states the invariant more honestly than an `if`.

`getRecentLevels` becomes a single pass: allocate an `int[]` of the deque's size and fill it with an enhanced `for` over the deque, which iterates from oldest to newest. The empty case falls out naturally as a zero-length array, and the one-element case needs no branch. The `catch (Throwable e)` goes away as well. Both methods are `synchronized` on the same monitor, so no concurrent modification can occur during iteration. The elements are never `null`, so unboxing cannot throw.

I need to confirm that callers see identical results. Take fifteen samples s1 through s15. Today the list holds all fifteen, because the trim only fires above 20, and `getRecentLevels` computes `fromIndex = 15 - 10 = 5` and returns s6 through s15. With the deque, every append beyond the tenth drops the oldest, so after s15 the deque holds s6 through s15 and the same array comes back in the same order.

Now take twenty-one samples. Today the 21st append makes the size 21. That is greater than 20, so the list is rebuilt from `subList(11, 21)`, which is s12 through s21, and `getRecentLevels` sees size 10 with `fromIndex` clamped to 0 and returns s12 through s21. The deque also holds s12 through s21 at that point. For a single sample s1, the old code takes the `size == 1` branch and returns `{s1}`, and the new loop returns a one-element array containing s1. For no samples both return `new int[0]`.

One thing does change, and it is internal: the history now retains at most ten entries instead of up to twenty-one. Nothing outside the class can observe that, because the only reader already limited itself to the last ten. The field is private and stays named `levelHistory`. Every public method keeps its signature, so code calling `getRecentLevels`, `recordSample` or the battery accessors compiles unchanged.

The comment in `recordSample` that describes the more-than-20-keep-10 rule becomes false once the rule is gone, so it has to be rewritten to describe the new bound. The imports switch from `ArrayList` and `List` to `ArrayDeque` and `Deque`. After this change nothing else in the class uses the old two. The battery-reading methods, including every `StringDecoder.decode` call and `getCombinedLevel`, stay exactly as they are. None of them takes part in the history logic.

A test should pin the window semantics directly. It should record twelve samples and assert that `getRecentLevels` returns the last ten in insertion order. Then it should record enough to cross the old twenty-one threshold and assert that the window is still exactly the last ten. It should also cover the zero- and one-sample cases, because those were special-cased before and now go through the general path. Since `recordSample` reads live battery intents, such a test probably needs a context whose sticky battery intent can be controlled, or it can check the array length and order against values captured from `getCombinedLevel` during the test.

Finally, I want the constant to be the only place the number ten appears in the history logic. The trim loop then bounds the deque by it, and the comment in `getRecentLevels` can state plainly that the whole history is the recent window.

@@ -9,14 +9,15 @@
 
 import com.bytedance.JProtect;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @JProtect
 @Keep
 public class BatteryTracker {
     private static volatile BatteryTracker instance;
-    private List<Integer> levelHistory = new ArrayList<>();
+    private static final int MAX_RECENT_LEVELS = 10;
+    private final Deque<Integer> levelHistory = new ArrayDeque<>();
     private Context context = null;
 
     private BatteryTracker(Context context) {
@@ -39,16 +40,10 @@
         if (combined == null) {
             return;
         }
-        levelHistory.add(combined);
-        try {
-            int size = levelHistory.size();
-            // Once more than 20 samples have piled up, keep only the latest 10
-            if (size > 20) {
-                List<Integer> newList = new ArrayList<>(levelHistory.subList(size - 10, size));
-                levelHistory.clear();
-                levelHistory = newList;
-            }
-        } catch (Throwable e) {
+        levelHistory.addLast(combined);
+        // Keep only the latest MAX_RECENT_LEVELS samples; the oldest is dropped as each new one arrives
+        while (levelHistory.size() > MAX_RECENT_LEVELS) {
+            levelHistory.removeFirst();
         }
     }
 
@@ -84,27 +79,13 @@
     }
 
     public synchronized int[] getRecentLevels() {
-        int size = levelHistory.size();
-        if (size <= 0) {
-            return new int[0];
+        // The history never holds more than MAX_RECENT_LEVELS samples, so all of it is recent
+        int[] result = new int[levelHistory.size()];
+        int i = 0;
+        for (Integer level : levelHistory) {
+            result[i++] = level;
         }
-        if (size == 1) {
-            return new int[]{levelHistory.get(0)};
-        }
-        try {
-            int fromIndex = size - 10;
-            if (fromIndex <= 0) {
-                fromIndex = 0;
-            }
-            List<Integer> subList = levelHistory.subList(fromIndex, size);
-            int[] result = new int[subList.size()];
-            for (int i = 0; i < subList.size(); i++) {
-                result[i] = subList.get(i);
-            }
-            return result;
-        } catch (Throwable e) {
-            return new int[0];
-        }
+        return result;
     }
 
     @SuppressLint("DefaultLocale")
